The value resolver only accepts a single optional source continuation before it falls back to the resolver. Callers with several places to look for a payload, such as a fast local source and then a slower one, have to nest resolvers or write their own fallback logic. I'd like one resolver to accept an ordered list of sources, available through a static factory named withSources. It should ask them in turn and use the first payload one of them returns. Only when none of them produces a payload should it ask the resolver and hand the result to the sink. Existing single-source construction must keep working exactly as it does today, including passing a null source.

Today the constructor stores one `CancellableContinuation source` next to the `Resolver`. `resolveEncrypted` reads that field once. If the field is non-null, it advances `state` and calls `source.get()`. If the result is still null, it calls `this.resolver.resolve().payload()` and passes that payload to `Sink.put`. So the fallback chain is fixed at two steps, and the second step is always the resolver. Supporting more steps today means wrapping one `ValueResolver` as the source of another, since the class is itself a `CancellableContinuation`. That works, but every nested level has its own resolver and its own sink write. It does not express "try these in order, then resolve once".

I want the single field to become an array of sources that is walked in order. The loop stops as soon as a payload is non-null. A null entry is skipped, the same way a null single source is skipped today. When every entry is null or returns null, control reaches the unchanged resolver block, so `Sink.put` still sees only resolver-derived payloads. The per-source `state` update stays inside the loop, in the same position as before, wrapped around each non-null source that is asked.

The obvious way to expose this is another public constructor, either varargs `(Resolver, CancellableContinuation...)` or `(CancellableContinuation[], Resolver)`. Both clash with the existing `(CancellableContinuation, Resolver)` constructor when a caller passes a literal null. `new ValueResolver(null, resolver)` is a legitimate call today, because a null source is documented as allowed. With an array-typed first parameter, that call becomes ambiguous between `CancellableContinuation` and `CancellableContinuation[]`, and it stops compiling. So the array-taking constructor stays private, and a public static factory `withSources(Resolver, CancellableContinuation...)` is the entry point for several sources. Overload resolution only considers accessible constructors, so outside callers see exactly the constructor they see today. The old constructor delegates with a one-element array. A null source therefore becomes `{ null }`, which the loop skips, and that matches the current behaviour.

The factory copies the array, so later changes to the caller's array do not change the lookup order. A null array is treated as empty, which means "always ask the resolver". It also calls `super(0)` through the private constructor, so the superclass sees what it sees now.

The static counters need care, because `get` and the tail of `resolveEncrypted` choose their branch by parity. At the start of `resolveEncrypted`, `index` is set to `(state + 31) % 128`, and nothing in the loop writes `index`. Each consulted source therefore sets `state` to the same value, `(index + 119) % 128`. From the initial `state` of 1 that is 23 whether one source or five are asked. With `state` 23 the tail computes 23 + 105 = 128, which is even, and the payload is returned. With no non-null source, `state` stays 1 and the tail gives 106, also even. The comment at the tail talks about "a source present", so I reword it to say at least one non-null source was asked.

Example one uses the old constructor with a source whose `get` returns null. Now and afterwards, the source is asked once, then the resolver is asked, its payload goes to `Sink.put`, and it is returned. Example two uses `withSources(resolver, a, b)`, where `a` returns null and `b` returns p. Today this cannot be expressed without nesting. Afterwards `a.get()` and `b.get()` are called in that order, p is returned, the resolver is never touched, and `Sink.put` is not called. A third case is `withSources(resolver)` with no sources. It behaves like the old constructor given a null source.

The class header comment describes a single optional source, so it has to change to describe the ordered list. A test should pin down the following. The first non-null payload wins, and later sources are not called. Null entries are skipped. The resolver and `Sink.put` are used only when every source fails. Mutating the passed array after construction has no effect. `new ValueResolver(null, resolver)` still compiles and still goes straight to the resolver.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Payload, taken first from an optional source continuation and otherwise from the
- * resolver's result. Only a resolver-derived payload is passed to Sink.put. get delegates to
+ * Supplies a Payload, taken from the first of an ordered list of source continuations that yields
+ * one and otherwise from the resolver's result. Only a resolver-derived payload is passed to
+ * Sink.put. get delegates to
  * resolveEncrypted, and both update static counters shared by every instance, whose parity picks
  * the branch.
  */
@@ -9,7 +10,7 @@
 public final class ValueResolver extends AbstractHandler implements CancellableContinuation {
     // Branch counters; every call advances them and picks a path by parity.
     private static int index;
-    private CancellableContinuation source;
+    private CancellableContinuation[] sources;
     private Resolver resolver;
     private static int state;
 
@@ -19,9 +20,20 @@
     }
 
     public ValueResolver(final CancellableContinuation source, final Resolver resolver) {
+        this(resolver, new CancellableContinuation[] { source });
+    }
+
+    private ValueResolver(final Resolver resolver, final CancellableContinuation[] sources) {
         super(0);
-        this.source = source;
+        this.sources = sources;
         this.resolver = resolver;
+    }
+
+    // Sources are consulted in the order given before falling back to the resolver; null entries
+    // are skipped, and a null or empty list always asks the resolver.
+    public static ValueResolver withSources(final Resolver resolver, final CancellableContinuation... sources) {
+        final CancellableContinuation[] copy = sources == null ? new CancellableContinuation[0] : sources.clone();
+        return new ValueResolver(resolver, copy);
     }
 
     @Override
@@ -44,13 +56,16 @@
 
     private Payload resolveEncrypted() {
         ValueResolver.index = (ValueResolver.state + 31) % 128;
-        final CancellableContinuation source = this.source;
+        final CancellableContinuation[] sources = this.sources;
         Payload payload = null;
-        // A null source is allowed and skips straight to the resolver; a source that returns null
-        // leads to the resolver in the same way.
-        if (source != null) {
-            ValueResolver.state = (ValueResolver.index + 119) % 128;
-            payload = (Payload) source.get();
+        // Sources are asked in order and the first non-null payload wins. A null source is skipped,
+        // and when every source is missing or returns null the resolver is asked instead.
+        for (int i = 0; i < sources.length && payload == null; i++) {
+            final CancellableContinuation source = sources[i];
+            if (source != null) {
+                ValueResolver.state = (ValueResolver.index + 119) % 128;
+                payload = (Payload) source.get();
+            }
         }
         // Without a value from the source, ask the resolver.
         if (payload == null) {
@@ -59,8 +74,9 @@
             Sink.put(payload, "");
             ValueResolver.index = (ValueResolver.state + 55) % 128;
         }
-        // With a source present, state is 23 here, giving n = 128 and index 0; without one, state
-        // stays 1, giving 106; both are even, so the payload is returned.
+        // With at least one non-null source asked, state is 23 here however many were asked, since
+        // index does not change between them, giving n = 128 and index 0; without one, state stays
+        // 1, giving 106; both are even, so the payload is returned.
         final int n = ValueResolver.state + 105;
         ValueResolver.index = n % 128;
         if (n % 2 == 0) {
